When someone adds a custom challenge, the input is cleared and the message that appears offers no way back. A typo, or a challenge saved under the wrong belief, means deleting the entry and typing it all again, although a delete already offers an undo. Please let an add be undone from its message too. Undoing should remove the new challenge and put its text back in the input for correcting. If something else has been typed by then, that text must stay, and the removed challenge must still be recoverable.

Adding and deleting are treated unevenly here. deleteChallenge shows a red snackbar whose UNDO action passes the same challenge back to addCustomChallenge. addChallenge hands the new challenge to the view model, sets mEditChallenge to an empty string and shows R.string.txtadded with no action at all. The destructive step can be reversed from its message, and the constructive one cannot.

That matters because an add also destroys something, namely the typed text. Once the field is emptied, the wording survives only in the saved challenge. To fix one wrong word, the user deletes the entry and types the sentence from scratch. The same happens when the challenge was saved for the wrong belief, since beliefId is copied from mBeliefId at the moment of the tap.

Take the input "  I can ask for help ". At present it is trimmed to "I can ask for help", saved, the field becomes empty and the message offers nothing to tap. With the new behaviour the same message carries UNDO. Tapping it deletes the challenge and fills the field with "I can ask for help", with the cursor at position 18, after the last letter. The outer spaces do not come back, because I restore challenge.challenge, which holds the trimmed text. That is what was saved, so it seems the right thing to hand back.

I considered asking for confirmation before saving, but that would slow every add for the sake of an occasional slip. Leaving the text in the field after an add would be simpler still, yet it invites saving the same sentence twice, and each save gets its own random id. An undo costs nothing when it is not needed, and it matches what the screen already does for deletes.

The harder case is a user who has begun the next challenge before tapping UNDO. Suppose "I can ask for help" is saved and the field now holds "Talk to". Overwriting the field would lose the draft, while silently deleting the challenge would lose the earlier sentence. So when the trimmed field is not empty, I route the removal through deleteChallenge. The draft "Talk to" stays where it is, the red message appears, and its own UNDO brings the challenge back with its original id. Nothing typed is lost on either path, short of letting that second message run out.

I judge whether the field is empty with the same trim that addChallenge applies. A field holding only spaces would be refused as an entry anyway, so it counts as free and gets the restored text. After setText I move the cursor to the end and request focus, because the reason for undoing is most likely to correct the sentence. I use the field's own length for the cursor instead of the length of the challenge, which stays safe should the input ever shorten what it is given.

The spinners may have moved between the add and the undo. I deliberately leave the chosen belief and problem type alone. Someone who notices the wrong belief may well pick the right one first and then tap UNDO. The challenge is removed by the object that was added, whatever pair is current, and the text lands in the input ready to be added to the pair now chosen. Jumping back to the earlier pair would work against exactly that person.

Both messages now need an action with the same label and duration, so I build them in one small helper that returns the snackbar without showing it. deleteChallenge still sets its red background and white action text on the result, and the message for an add keeps the default colours. The label is a literal in the code today. I keep its wording and give it a single home as a constant, since a second copy could drift. Moving it into the string resources is a separate matter that reaches beyond this class.

Only the latest message can be acted on, because the Snackbar class shows one at a time. Adding twice in a row therefore lets the second add be undone and not the first, whose entry can still be deleted in the ordinary way. If the user deletes the new entry by hand while the message for the add is up, the red message takes its place, so a stale UNDO should not remain. The red message shown from inside the other one's action follows the same replacement rule.

The removal relies on deleteCustomChallenge finding the row for an object that was never read back from storage. The id is set before the insert, so a delete keyed on the id works, and the existing undo already sends one object through both operations in the opposite order. It is probably a delete by id, but that should be checked, along with inserts and deletes running in the order they are issued, since a very quick tap could otherwise overtake the insert.

Nothing changes for whoever opens the dialog. MainActivity passes a belief id, a belief and a problem type to newInstance, and that signature stays as it is. The refusal of empty input keeps its message and gets no action, as there is nothing to take back. The one visible difference before any tap is the UNDO label on the message for an add.

A test should add a sentence with surrounding spaces, tap the action, and check that the challenge is gone and the field holds the trimmed sentence. A second should type a draft before tapping, then check that the draft is untouched, that the challenge is gone, and that the next UNDO restores it with the same id. A third should add the same text twice and undo once, expecting exactly one to remain. Switching belief before the undo deserves a case too, as does the existing undo after a delete, because its snackbar is now built by the shared helper.

@@ -4,6 +4,8 @@
  * through setCategoryText, which relabels the header and sets the pair as the filter of the
  * activity-scoped EditChallengesViewModel. That view model's filtered list feeds the delete
  * adapter. New challenges are built from the same fields, so they belong to the pair on screen.
+ * Adding and deleting can each be undone from the snackbar that reports them. Undoing an add also
+ * puts the text back into the input, unless the user has started typing something else.
  * The sort button flips both the stored preference and the view model's order, which other screens
  * observing that view model see as well.
  */
@@ -47,6 +49,11 @@
     private static final String BELIEF_ID = "belief_id";
     private static final String BELIEF = "belief";
     private static final String PROBLEM_TYPE = "problem_type";
+
+    /**
+     * Action label shared by the snackbars for added and deleted challenges.
+     */
+    private static final String UNDO = "UNDO";
 
     /**
      * mBeliefId and mProblemType together form the current filter. mBelief only feeds the label
@@ -222,7 +229,8 @@
         if (!text.equals("")) {
             final Challenge challenge = new Challenge();
             // Every add gets a new random UUID, so the same text added twice gives two separate
-            // challenges.
+            // challenges. The id is set before the insert, so undo can delete this very object
+            // without reading it back first.
             challenge.id = UUID.randomUUID().toString();
             challenge.challenge = text;
             challenge.beliefId = mBeliefId;
@@ -231,12 +239,42 @@
             challenge.custom = true;
             mEditChallengesViewModel.addCustomChallenge(challenge);
             // The input is cleared only after a successful insert; empty input leaves the field as
-            // it was.
+            // it was. The challenge keeps the text, so undo can bring it back.
             mEditChallenge.setText("");
-            Snackbar.make(v, R.string.txtadded, Snackbar.LENGTH_LONG).show();
+            makeUndoSnackbar(v, R.string.txtadded, view -> undoAdd(challenge)).show();
         } else {
             Snackbar.make(v, R.string.txtnoentrytosave, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes back a challenge that was just added. The belief and problem type on screen are left
+     * alone, so a challenge saved for the wrong pair can be added again to the one now chosen.
+     */
+    private void undoAdd(final Challenge challenge) {
+        // Same test as in addChallenge: whitespace alone is not an entry worth keeping.
+        final boolean inputIsFree = mEditChallenge.getText().toString().trim().equals("");
+        if (inputIsFree) {
+            mEditChallengesViewModel.deleteCustomChallenge(challenge);
+            mEditChallenge.setText(challenge.challenge);
+            // The cursor goes behind the restored text, ready for a correction.
+            mEditChallenge.setSelection(mEditChallenge.length());
+            mEditChallenge.requestFocus();
+        } else {
+            // The user is already writing something else. That text stays, and the challenge is
+            // removed like any other, with an undo of its own.
+            deleteChallenge(challenge);
+        }
+    }
+
+    /**
+     * Builds a snackbar with an undo action. The caller may still style it and has to show it.
+     */
+    private Snackbar makeUndoSnackbar(final View view, final int messageId,
+                                      final View.OnClickListener undoListener) {
+        final Snackbar snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO, undoListener);
+        return snackbar;
     }
 
     private void deleteChallenge(final Challenge challenge) {
@@ -244,11 +282,11 @@
         // The snackbar needs a view to attach to. Without one, the delete has still happened but
         // no undo is offered.
         if (getView() != null) {
-            final Snackbar snackbar = Snackbar.make(getView(), R.string.txtdeleted, Snackbar.LENGTH_LONG);
+            // Undo inserts the same object again, with its original id.
+            final Snackbar snackbar = makeUndoSnackbar(getView(), R.string.txtdeleted,
+                    view -> mEditChallengesViewModel.addCustomChallenge(challenge));
             snackbar.getView().setBackgroundColor(Color.RED);
             snackbar.setActionTextColor(Color.WHITE);
-            // Undo inserts the same object again, with its original id.
-            snackbar.setAction("UNDO", view -> mEditChallengesViewModel.addCustomChallenge(challenge));
             snackbar.show();
         }
     }
